The order-complete screen does not reliably let customers read their order. Its three seconds begin when the screen opens, so a slow load eats into them or uses them up behind the spinner. A long order runs past the bottom with no way to reach the rest, and nobody can move on early.

The three seconds should run only when nothing is loading, start afresh once the summary appears, and wait while someone scrolls. The whole summary should scroll, with an OK button to continue at once. Completion is reported at most once per visit, and states that show nothing still move on unaided.

The view-model overload of StorageOrderCompleteView picks what to draw from viewState and, separately, runs LaunchedEffect(true), which delays 3000 milliseconds and calls viewModel.onSummaryShown(). The key never changes, so the countdown starts when the view enters composition and ignores what the `when` is drawing at that moment. The name onSummaryShown promises that the summary has been shown, and the present code does not guarantee that.

Loading makes this concrete. Suppose StorageCartLoading lasts 2500 milliseconds and the content state follows. Under the present lines onSummaryShown runs at 3000 milliseconds, so the customer has about 500 milliseconds with the summary. If loading lasts 4000 milliseconds, the callback runs while the spinner is still on screen. With the countdown held during loading, the same two cases report at about 5500 and 7000 milliseconds, which leaves three full seconds of summary each time.

The second weakness is in the content overload. Its outer Column sits in a full-size Box with 56.dp of bottom padding and has no scroll modifier. In a Box 640.dp high, the Column gets at most 584.dp. If the image, title and rows need 900.dp, the remainder cannot be reached. The order is exactly what this screen exists to confirm, so a large cart is the worst case in which to lose rows.

These two problems belong together. Making the summary scrollable while the timer still fires after a fixed three seconds would take the screen away from someone halfway down the list. The countdown therefore has to know about scrolling, which means the ScrollState must live in the view-model overload, where the effect is. I pass it down to the content overload as a parameter that defaults to rememberScrollState(), so a caller that passes only a viewState still compiles and gets a scrollable summary.

For the countdown I derive two booleans, isSummaryVisible and isCountdownHeld, and use both as keys of LaunchedEffect. The second is true during StorageCartLoading or while scrollState.isScrollInProgress is true, and the effect does nothing in that case. When either key changes, Compose cancels the running delay and starts the effect again. If a customer starts scrolling at 2000 milliseconds and the list comes to rest at 2600, the report comes at about 5600 instead of 3000.

The simplest alternative is to move the existing effect into the content branch of the `when`. That would fix the loading case, but it would also change the `else` branch, which draws nothing and today still reaches onSummaryShown after three seconds. Without a timer there, the customer would be left on an empty screen. I keep the effect outside the `when` and hold it only for loading and scrolling, so those other states still move on without help.

The isSummaryVisible key covers a state outside loading and content that comes first. If such a state is current for 2000 milliseconds before the content arrives, isCountdownHeld stays false throughout, and that key alone would leave the summary only one second. Keying on visibility as well gives it the full three. The reverse also restarts the wait: content that gives way to another state after two seconds is followed by three more seconds, not one. I accept that, because it is bounded and the view still leaves on its own. A change from one content state to another does not touch the key.

Restarting keys bring a new risk. With LaunchedEffect(true) the callback runs at most once per composition of the view, whereas a restarted effect could run it again, for example if onSummaryShown itself sends the state back through loading. The new button is a second source of calls too. Both go through one lambda, reportSummaryShown, guarded by a remembered summaryReported flag that is set before the view model is called. A tap at 1000 milliseconds reports at once, and the countdown that ends later does nothing.

I use remember for that flag and not a saveable variant. The present effect also starts again whenever the view is composed afresh, so a recreated view already gets a new countdown and a new report. Keeping the flag's lifetime equal to that of the composition preserves this behaviour and leaves no stale flag to suppress a later order.

For the button I take the label from android.R.string.ok, which the platform already translates, so no new text resource is needed. I prefer a visible button to a tap anywhere on the background, since an invisible gesture is hard to discover, has no label for a screen reader and sits awkwardly beside scrolling. The callback parameter is nullable and defaults to null, so the content overload on its own does not show a button that does nothing.

Placement follows from the padding that already exists. The 56.dp below the Column is empty, so the button goes at the bottom centre of the Box with 8.dp beneath it. At its usual size it fits in that strip and does not cover rows. The padding must come before verticalScroll in the modifier chain: that way the scrolling area ends above the button, instead of the padding becoming part of the scrolled content. I scroll the image and title together with the rows, because on a short screen a pinned header could leave the rows almost no height.

I also add fillMaxWidth to the Column, so that a drag beginning beside the rows still scrolls them. Its horizontalAlignment is already CenterHorizontally, so the children stay centred, and a short summary is still centred vertically by the Box within the same padded area. What remains to be checked by eye is the button's contrast with BackgroundBlue, since its colours probably come from the app theme.

Tests with a controlled clock should pin the timing: no report while loading lasts, a report three seconds after content arrives, a held countdown during a scroll and a fresh three seconds after it. A tap on the button followed by a long wait should give exactly one call to onSummaryShown. A state other than loading or content should still report after three seconds. A cart too tall for the screen should let the test scroll to its last row, and the content overload given only a viewState should show no button.

@@ -1,13 +1,16 @@
 /*
  * Renders the screen shown after a storage order is placed. The view-model overload collects the
  * cart view state and chooses what to show: the content layout, a centered spinner while loading,
- * or nothing for any other state. It also starts a one-shot timer that calls back into the view
- * model. The content overload draws an image and a title on a blue background, then lists one row
- * per cart entry, each built by the item composable from the entry's box price and quantity.
+ * or nothing for any other state. It also runs a countdown that calls back into the view model at
+ * most once. The countdown waits while the cart is loading or the summary is being scrolled, and
+ * the button on the summary ends it early. The content overload draws an image and a title on a
+ * blue background, then lists one row per cart entry, each built by the item composable from the
+ * entry's box price and quantity. The image, title and rows scroll together when they do not fit.
  */
 package com.elrilor.resident.storage.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -63,11 +72,27 @@
 @Composable
 fun StorageOrderCompleteView(viewModel: StorageCartViewModel) {
     val viewState by viewModel.viewState.collectAsState()
+    // The scroll state is created here because the countdown below has to wait for scrolling.
+    val scrollState = rememberScrollState()
+    // Both the button and the countdown report the summary as shown. Only the first of them
+    // reaches the view model.
+    var summaryReported by remember { mutableStateOf(false) }
+    val reportSummaryShown: () -> Unit = {
+        if (!summaryReported) {
+            summaryReported = true
+            viewModel.onSummaryShown()
+        }
+    }
+
     when (viewState) {
         is StorageCartViewState.StorageCartContentViewState -> {
             // The explicit cast is needed because viewState is a delegated property, so Kotlin
             // cannot smart cast it after the is check.
-            StorageOrderCompleteView(viewState = (viewState as StorageCartViewState.StorageCartContentViewState))
+            StorageOrderCompleteView(
+                viewState = (viewState as StorageCartViewState.StorageCartContentViewState),
+                scrollState = scrollState,
+                onContinue = reportSummaryShown
+            )
         }
         StorageCartViewState.StorageCartLoading -> {
             Box(
@@ -80,24 +105,40 @@
         else -> {}
     }
 
-    // After three seconds, report the summary as shown.
-    LaunchedEffect(true) {
-        // The key true never changes, so the effect starts once when the view enters composition.
+    // After three seconds without loading or scrolling, report the summary as shown. States that
+    // draw nothing count down too, so the customer is not left on an empty screen.
+    val isSummaryVisible = viewState is StorageCartViewState.StorageCartContentViewState
+    val isCountdownHeld =
+        viewState == StorageCartViewState.StorageCartLoading || scrollState.isScrollInProgress
+    LaunchedEffect(isSummaryVisible, isCountdownHeld) {
+        // A change of either key cancels the running delay and starts the effect again, so the
+        // full three seconds follow the summary appearing or a scroll coming to rest.
         // If the view leaves composition before three seconds pass, the delay is cancelled and
-        // onSummaryShown is not called.
-        delay(3000)
-        viewModel.onSummaryShown()
+        // nothing is reported.
+        if (!isCountdownHeld) {
+            delay(3000)
+            reportSummaryShown()
+        }
     }
 }
 
 @Composable
-fun StorageOrderCompleteView(viewState: StorageCartViewState.StorageCartContentViewState) {
+fun StorageOrderCompleteView(
+    viewState: StorageCartViewState.StorageCartContentViewState,
+    scrollState: ScrollState = rememberScrollState(),
+    onContinue: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier.background(BackgroundBlue, RectangleShape).fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(bottom = 56.dp),
+            // The padding comes before the scroll, so the scrolling area ends above the button.
+            // The full width lets a drag that starts beside the rows scroll them as well.
+            modifier = Modifier
+                .padding(bottom = 56.dp)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,5 +161,15 @@
                 }
             }
         }
+        // The button sits in the space that the bottom padding of the column keeps free. Without
+        // a callback there is nothing to continue to, so no button is drawn.
+        if (onContinue != null) {
+            Button(
+                onClick = onContinue,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
     }
 }
